The bug report tests only ever pick one attachment per send. Nothing checks what happens when a user changes their mind: picking a photo after a video, or picking a smaller video after an oversized one was refused. It is untested whether the new pick takes over the preview and whether the report can still be sent. A regression there would leave a stale play button or block a valid report. Add cases covering a replacement pick and a send after a refusal. Filling the form and checking the confirmation should stay the same wherever a test needs them.

The test class drives the bug report screen through a fake media provider. `Gallery` resolves `content://media/external/file/<name>` to a file of that name in the cache folder. Its `getType` calls anything ending in `.mp4` video and everything else `image/jpeg`. `pick` sizes a file with `setLength`, clicks `choose_file`, then `gallery` in the latest dialog, checks that an `ACTION_PICK` intent was started for result, and feeds back `RESULT_OK` with the content URI. After that it settles for 300 ms.

There are three tests today. `reportBugWithGalleryPhoto` fills the four text fields, picks a 40,000-byte JPEG and checks that `img` is visible and `playbutton` gone. It then submits, waits 2000 ms, expects the confirmation title "Thank you, your report has been sent" with `tvNegative` hidden, and finally checks that the name field is empty. `cancelledPickerKeepsTheForm` covers both chooser sources returning `RESULT_CANCELED`. `videoOverFifteenMegabytesIsRefused` picks a 2,000,000-byte video and sees the play button. It then picks a 16 × 1024 × 1024 = 16,777,216-byte video, expects the size toast and a hidden `img`, and after filling the fields expects "Please upload image or video." on submit.

That last test covers only one direction of replacement: a refusal drops the earlier accepted video. Two others are missing. One is a photo picked after an accepted video. The screen has to show the image and hide the play button, or it would offer to play something that is no longer attached. The other is an accepted video picked after a refused one. The refusal must not leave the screen stuck, so the new video is taken and the report goes out. Both are ordinary user behaviour, since people open the chooser again when they picked the wrong thing. Both rest on code paths that the single-pick tests never reach a second time.

Before adding the cases I need two helpers. Filling the form is already written twice: once as a loop over a `fields` id array paired with a `values` array, and once as a loop setting every field to "x". The send-and-confirm check lives inline in the first test. Copying either again into two new tests would mean four copies of the field id list and three copies of the dialog assertions. So I want a `fill(bug, values...)` helper that sets name, title, summary and device in that order. I also want a `submitAndExpectSent(bug)` helper that clicks `submitBtn`, settles 2000 ms and asserts the confirmation title and the hidden negative button.

The helpers must not loosen anything. `submitAndExpectSent` keeps both assertions word for word, together with the comment about the single action. The first test still asserts afterwards that the name field is cleared. That check stays in the test rather than the helper, because the new video test runs it on its own data. In the video-limit test the "x" loop becomes `fill(bug, "x", "x", "x", "x")`. The field order and values stay the same, so that test still submits with every text field filled and still expects the upload toast. `fill` iterates over the four field ids and indexes into the values, so a call with fewer than four values would fail loudly. That is fine for a test helper.

I considered a different route: growing `pick` so that it can also drive the camera and return a captured file. That would widen coverage too. But the camera result likely travels through an output URI the screen chooses itself, which these lines do not exercise. The cancelled-camera case only proves that a cancelled result is harmless. Replacement through the gallery uses only behaviour the existing tests already pin down: an `.mp4` shows the play button, a `.jpg` shows `img` without it, and an oversized video gives the toast and hides `img`. The new cases combine those known outcomes rather than guessing at new ones.

I also thought about extending `Gallery.getType` to more extensions such as PNG or 3GP. Whether the screen treats those as image and video is not something these tests establish. It would be a different task, so I leave the type mapping alone.

The first new test, `photoPickedAfterVideoReplacesThePreview`, picks `VID_0010.mp4` at 2,000,000 bytes and asserts the play button is visible. It then picks `IMG_0011.jpg` at 40,000 bytes and asserts `img` visible and `playbutton` gone. After filling the form it calls `submitAndExpectSent`. Today nothing asserts the play button's state after the second pick. With the new lines, a screen that keeps the play button visible from the earlier video fails on the `View.GONE` check. The final send confirms the replacement attachment is what gets uploaded, or at least that the upload still succeeds with it.

The second new test, `acceptedVideoAfterRefusedOneCanBeSent`, starts with the refusal: `VID_0012.mp4` at 16,777,216 bytes gives " Video file size has exceeded it max limit of 15 MB." and a hidden `img`. It then picks `VID_0013.mp4` at 2,000,000 bytes, expects the play button visible, fills the form, expects the confirmation and checks that the name field is cleared. If the refusal left some state blocking later picks, this test would fail at the play button assertion. If submit stayed on "Please upload image or video.", it would fail at the dialog title.

Each test uses its own file names, so nothing collides inside the cache folder. The existing tests use `IMG_0007`, `VID_0008` and `VID_0009`, and the new ones continue from 0010 to 0013. Robolectric most likely gives each test a fresh application and cache folder anyway, but distinct names keep the intent obvious. `pick` writes three bytes after `setLength`. For files this size the length stays as set, so the 2,000,000 and 16,777,216 figures hold.

The toast check in the second test compares against `toast()`, which probably returns the latest toast text, as the existing video test already relies on. Inside that test only one toast appears before the assertion, so there is no ordering question. The confirmation checks go through `ShadowDialog.getLatestDialog()`. The chooser dialog opened by each `pick` comes before the submit, so the confirmation is still the latest dialog when the helper asserts on it.

For the form values in the new tests I use "x" for every field, as the limit test does. The content of the text does not matter to attachment handling, and it avoids inventing more personal-looking data. The first test keeps its `values` array unchanged and now passes it to `fill`.

Finally, the descriptions have to match. The header comment lists what the tests check: preview, successful send, cancelled picker, video size limit. It gains the replacement cases. The one-line class Javadoc names a gallery photo and an oversized video, and it gains the later pick that replaces an attachment. Both statements would otherwise describe less than the class tests.

@@ -4,7 +4,8 @@
  * of that name in the app cache folder, and its MIME type follows the extension. pick sizes that
  * file, drives the choose-file dialog to the picker and feeds the picker's result back, so the
  * screen gets a real file of the wanted length. The tests then check the preview, a successful
- * send, a cancelled picker and the video size limit.
+ * send, a cancelled picker, the video size limit, and that a second pick replaces the first
+ * attachment, including a video picked after an oversized one was refused.
  */
 package com.fenvarix.pbaisse.personal;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bug report with a gallery photo (multipart upload), and a video over the 15 MB limit. */
+/** A bug report with a gallery photo (multipart upload), a video over the 15 MB limit, and attachments replaced by a later pick. */
 public class BugReportTest extends PersonalB {
 
     /** The phone's media store as the gallery answers it: content://media/external/file/<name> -> that file of the folder, typed by extension. */
@@ -97,17 +98,14 @@
         settle(300);
     }
 
-    @Test
-    public void reportBugWithGalleryPhoto() throws Exception {
-        ReportBugActivity bug = reportScreen();
+    /** Types the four values into name, title, summary and device, in that order. */
+    private static void fill(Activity bug, String... values) {
         int[] fields = {R.id.name, R.id.title, R.id.summery, R.id.device};
-        String[] values = {"Dana Reyes", "Map freezes", "The map stops when zoomed.", "Pixel 7"};
-        // Fills name, title, summary and device in the order of the two arrays.
-        for (int i = 0; i < 4; i++) ((EditText) bug.findViewById(fields[i])).setText(values[i]);
-        pick(bug, "IMG_0007.jpg", 40_000);
-        // A JPEG shows the image preview without the play button.
-        assertEquals(View.VISIBLE, bug.findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, bug.findViewById(R.id.playbutton).getVisibility());
+        for (int i = 0; i < fields.length; i++) ((EditText) bug.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /** Submits the form and checks that the latest dialog is the confirmation of a sent report. */
+    private static void submitAndExpectSent(Activity bug) throws Exception {
         bug.findViewById(R.id.submitBtn).performClick();
         settle(2000);
         // After submit the latest dialog is the confirmation, and its hidden negative button
@@ -115,6 +113,19 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals("Thank you, your report has been sent", title.getText().toString());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).getVisibility());
+    }
+
+    @Test
+    public void reportBugWithGalleryPhoto() throws Exception {
+        ReportBugActivity bug = reportScreen();
+        String[] values = {"Dana Reyes", "Map freezes", "The map stops when zoomed.", "Pixel 7"};
+        // Fills name, title, summary and device in the order of the array.
+        fill(bug, values);
+        pick(bug, "IMG_0007.jpg", 40_000);
+        // A JPEG shows the image preview without the play button.
+        assertEquals(View.VISIBLE, bug.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, bug.findViewById(R.id.playbutton).getVisibility());
+        submitAndExpectSent(bug);
         // A successful send clears the form.
         assertEquals("", ((EditText) bug.findViewById(R.id.name)).getText().toString());
     }
@@ -147,10 +158,40 @@
         assertEquals(" Video file size has exceeded it max limit of 15 MB.", toast());
         // Once the large video is refused, no preview is shown.
         assertEquals(View.GONE, bug.findViewById(R.id.img).getVisibility());
-        for (int id : new int[] {R.id.name, R.id.title, R.id.summery, R.id.device}) ((EditText) bug.findViewById(id)).setText("x");
+        fill(bug, "x", "x", "x", "x");
         bug.findViewById(R.id.submitBtn).performClick();
         // The earlier accepted video no longer counts either: with every text field filled, submit
         // still asks for an image or video.
         assertEquals("Please upload image or video.", toast());
     }
+
+    @Test
+    public void photoPickedAfterVideoReplacesThePreview() throws Exception {
+        ReportBugActivity bug = reportScreen();
+        pick(bug, "VID_0010.mp4", 2_000_000);
+        assertEquals(View.VISIBLE, bug.findViewById(R.id.playbutton).getVisibility());
+        // Picking again replaces the attachment: the JPEG takes the preview and the play button
+        // of the earlier video goes away.
+        pick(bug, "IMG_0011.jpg", 40_000);
+        assertEquals(View.VISIBLE, bug.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, bug.findViewById(R.id.playbutton).getVisibility());
+        fill(bug, "x", "x", "x", "x");
+        submitAndExpectSent(bug);
+    }
+
+    @Test
+    public void acceptedVideoAfterRefusedOneCanBeSent() throws Exception {
+        ReportBugActivity bug = reportScreen();
+        pick(bug, "VID_0012.mp4", 16L * 1024 * 1024);
+        assertEquals(" Video file size has exceeded it max limit of 15 MB.", toast());
+        assertEquals(View.GONE, bug.findViewById(R.id.img).getVisibility());
+        // The refusal does not block the chooser: a video under the limit picked next is taken
+        // and shows the play button again.
+        pick(bug, "VID_0013.mp4", 2_000_000);
+        assertEquals(View.VISIBLE, bug.findViewById(R.id.playbutton).getVisibility());
+        fill(bug, "x", "x", "x", "x");
+        submitAndExpectSent(bug);
+        // As with the photo, a successful send clears the form.
+        assertEquals("", ((EditText) bug.findViewById(R.id.name)).getText().toString());
+    }
 }
